When a player reaches the waiting screen of a PK quiz while an earlier instance of it is still in the task, that instance is brought back but keeps the earlier game. It shows the old score and opponents, keeps the old robot setting, and polls, or fails to poll, according to the old game. The screen should always present the game it was just opened with, with polling and the exit dialog starting afresh and nothing left over from the previous game. Otherwise players wait on the wrong room. First-time opening must behave as it does today.

The static enter method builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the platform reuses an instance already in the task instead of stacking another. For a reused instance Android does not run onCreate again; it delivers the intent to onNewIntent. The two extras, though, are read in onCreate through getIntent, and the model is parsed there and the timer is built there. A reused screen therefore comes to the front with the fields of the game it was first created for, and the JSON just handed to it is dropped.

The exam screen is the caller: it passes its gameModel as JSON and the result of gameType == TYPE_ROBOT. Both values matter for the second game as much as for the first. An earlier instance probably survives when the player is sent back to the lobby without this screen being finished, or when enter fires twice in quick succession; which of these really happens still has to be checked. The flags in enter explicitly provide for reuse, so the screen has to cope with it either way.

Take an instance created with the robot flag false, and then enter called with a different model and the flag true. Under the present lines isRobotMode stays false, gameModel stays the first game's model, and the IdleTimer created for the first game is left as it was. With the new behaviour isRobotMode becomes true, gameModel is parsed from the second JSON string, and timer is null, which is what a freshly created robot game has.

The opposite order is worse in practice. An instance created for a robot game has no timer at all, because the timer is only built when isRobotMode is false. If it is reused for a game against people, nothing polls the room today, so a lost broadcast could leave the player waiting. Reading the intent again gives isRobotMode false, a new started IdleTimer and an idleTickCount of 1. Going from one human game to another also benefits: a count that had climbed to 7 in the first game goes back to 1 rather than eating into the second game's allowance.

The simplest alternative is to remove the two flags from enter, but that would stack waiting screens, each registered with ConnectionManager and each reacting to server messages. Calling recreate from onNewIntent is another option. It would rebuild the views, but the fragment manager would also restore an open exit dialog, so a question asked about the old game would reappear over the new one. I prefer to keep the instance and give it one path for taking on a game, shared by creation and reuse.

So the code in onCreate that reads the extras, parses the model and starts the timer becomes loadGame, which takes the intent as a parameter. onCreate calls it with getIntent and then registers and calls initUI. The one difference in order is that the timer now starts just before the registration instead of just after it. Both happen in the same onCreate call, so I expect no idle timeout to fall between them.

Taking on a new game also means letting go of the old one. onDestroy already dismisses resultDialog and stops the timer, which is exactly the cleanup needed here, so that part becomes closeGame and onDestroy calls it before unregistering. It also sets both fields to null. For timer this matters, because a robot game following a human one must not inherit a stopped timer that other code could start again. The try and catch around dismiss stays, since a dialog the player has already closed may still throw there.

On reuse I call setIntent as well. If the system later recreates the activity, onCreate reads getIntent, and without setIntent that would bring the first game back. I do not register with ConnectionManager a second time: the instance is still registered until onDestroy, and a second registration might deliver every message twice.

The views need care too. A model without members changes nothing on the opponent side, which is harmless on a fresh layout but would leave the previous opponent's face and name on a reused one. onNewIntent therefore puts back the default avatar, hides the nine-grid, empties tvOtherName and sets the score panel to zero before the refresh methods run. With members present, the refresh then writes over the opponent views as usual. The comment about the layout's initial views has to say this as well.

A test should open the screen with one model and flag false, deliver a second intent with another model and flag true, and check that gameModel is the second one and no timer is left. A second case should go from robot to human and expect a running timer and a count of 1. A third should deliver a model with no members and expect an empty opponent name. Opening the screen once should show what it shows now.

@@ -75,12 +75,12 @@
     LQRNineGridImageView lqrNineGridImageView;
 
     /**
-     * Kept so onDestroy can dismiss the exit dialog if it is still showing.
+     * Kept so closeGame can dismiss the exit dialog if it is still showing.
      */
     private DialogFragment resultDialog;
 
     /**
-     * Intent key for the game model serialized as JSON by enter and parsed by onCreate.
+     * Intent key for the game model serialized as JSON by enter and parsed by loadGame.
      */
     public static final String EXTRA_PKGAMEMODEL = "extra_pkgamemodel";
     public static final String EXTRA_ISROBOT = "extra_isrobot";
@@ -120,8 +120,8 @@
                     , model.getAvatar()), this.ivHead, true, true, R.drawable.pk_avatar_default, null);
             this.tvName.setText(model.getNick());
         }
-        // With no members nothing on the opponent side is changed, so the layout's initial views
-        // stay as they are.
+        // With no members nothing on the opponent side is changed, so the layout's initial views,
+        // or the ones onNewIntent has just cleared, stay as they are.
         if (gameModel != null && gameModel.members != null && gameModel.members.size() > 0) {
             if (gameModel.members.size() <= 2) {
                 for (MemberItemVO member : gameModel.members) {
@@ -222,7 +222,7 @@
     public static void enter(Activity fromContext, String modelJson, boolean hasRobot) {
         Intent intent = new Intent(fromContext, PKGameMyResultActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this activity in the task
-        // rather than stacking a new one.
+        // rather than stacking a new one; that instance receives this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_PKGAMEMODEL, modelJson);
         intent.putExtra(EXTRA_ISROBOT, hasRobot);
@@ -303,14 +303,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("驾考PK赛");
 
-        isRobotMode = getIntent().getBooleanExtra(EXTRA_ISROBOT, false);
-        String dataJson = getIntent().getStringExtra(EXTRA_PKGAMEMODEL);
+        loadGame(getIntent());
+        // Registers this activity for server messages delivered to onMessage; onDestroy
+        // unregisters it.
+        ConnectionManager.getInstance().register(this);
+        initUI();
+    }
+
+    /**
+     * Called instead of onCreate when enter reuses this instance: the previous game is closed and
+     * the one in the new intent takes its place. The registration for messages is still in force.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation reads getIntent, so it must hold the current game.
+        setIntent(intent);
+        closeGame();
+        loadGame(intent);
+
+        // A model without members writes to neither side, so the previous game is cleared first.
+        ivOtherHead.setImageResource(R.drawable.pk_avatar_default);
+        ivOtherHead.setVisibility(View.VISIBLE);
+        lqrNineGridImageView.setVisibility(View.GONE);
+        tvOtherName.setText("");
+        resultView.showResult("我的成绩", "0", 0f, "", "0%", 0f, "", "0秒", 0f, "", 0, false);
+        refreshHeadAndMembers();
+        refreshResultView(false);
+    }
+
+    /**
+     * Takes the game model and the robot flag from an intent built by enter and starts polling if
+     * the game needs it.
+     */
+    private void loadGame(Intent intent) {
+        isRobotMode = intent.getBooleanExtra(EXTRA_ISROBOT, false);
+        String dataJson = intent.getStringExtra(EXTRA_PKGAMEMODEL);
         // The JSON from enter becomes the shared gameModel.
         PKGameModel model = GsonHolder.getGson().fromJson(dataJson, PKGameModel.class);
         gameModel = model;
-        // Registers this activity for server messages delivered to onMessage; onDestroy
-        // unregisters it.
-        ConnectionManager.getInstance().register(this);
 
         // Only non-robot games poll the server, so in robot mode timer stays null.
         if (!isRobotMode) {
@@ -319,15 +350,12 @@
             timer.start();
             idleTickCount = 1;
         }
-        initUI();
-    }
-
-    /**
-     * Dismisses the dialog and stops polling, then unregisters from ConnectionManager before the
-     * views are unbound and nulled.
-     */
-    @Override
-    protected void onDestroy() {
+    }
+
+    /**
+     * Dismisses the exit dialog and stops polling for the current game.
+     */
+    private void closeGame() {
         try {
             if (resultDialog != null) {
                 resultDialog.dismiss();
@@ -338,6 +366,17 @@
         if (timer != null) {
             timer.stop();
         }
+        resultDialog = null;
+        timer = null;
+    }
+
+    /**
+     * Closes the current game, then unregisters from ConnectionManager before the views are
+     * unbound and nulled.
+     */
+    @Override
+    protected void onDestroy() {
+        closeGame();
         ConnectionManager.getInstance().unregister(this);
         ButterKnife.unbind(this);
         super.onDestroy();
